When someone taps the refund link on a transaction, the confirmation dialog states only the amount, for example "Refunding 40.00 point(s)". Two entries with the same value produce the same question, so a mistaken tap is easy to approve. The confirmation should also tell the user which transaction is being refunded: its description when it has one, its date and time, and its ID.

The refund listener reads the row position from the tapped view's tag, fetches the transaction and builds one string: "Refunding ", the value with two decimals, and " point(s)". That string is all the user has to go on before choosing yes or no. The listener already holds the whole transaction in detailsToDelete, yet the dialog uses nothing from it except getValue().

Take two credits of 40 points with IDs 81234 and 81240. Today both give "Refunding 40.00 point(s)", so a tap on the wrong one cannot be noticed in the dialog. With the change, the first line stays exactly as it is. Below it come a "For: " line with the description, such as "For: Ride cancelled", a "Date: " line, and the ID prefix followed by 81234 or 81240. The ID matters most, because CancelTransactionActionListener passes transaction.getId() to the refund request. What the user reads is therefore the same key the refund acts on.

I considered naming the other person through getUserName(), which would read naturally. But I would have to be sure that this name is always the party receiving the points, and a wrong name in a money dialog is worse than none. The description, date and ID belong to the transaction itself and claim nothing about who is on the other side. I also prefer a separate method on the adapter to a longer expression inside the listener, since the description needs a condition and the text can then be checked without opening a dialog. The new labels are plain English literals, in keeping with the "Refunding " text already there, while the ID prefix comes from the existing R.string.id resource.

The description needs some care. It is split by getTitleAndDescriptionFromAccountTransactionDesc, and I take the second part when there are two or more, otherwise the only one, because the first of several is a title. If the split yields null or an empty list, or the chosen part is blank, the "For: " line is left out altogether. So a transaction with ID 81240 and no description gives the amount, the date and the ID, with no dangling label. The date goes through DateUtils without a null check of its own. The row has probably formatted the same date before its refund link can be tapped, but that assumption is worth confirming.

A test should pin the text for a two-part description, a single-part one and a missing one, and check that two transactions of equal value but different IDs produce different texts. The lines are separated by newlines, so it still has to be checked that the dialog renders them as line breaks. If it collapses them to spaces, the details remain readable but run together. The yes and no buttons and the action behind them stay as they are.

@@ -177,6 +177,31 @@
         }
     }
 
+    /**
+     * Text of the refund confirmation: the amount on the first line, then the description if there
+     * is one, the date and time, and the transaction id, so that entries of equal value can be told
+     * apart before the refund is confirmed.
+     */
+    public String getRefundConfirmationText(AccountTransaction accountTransaction) {
+        StringBuilder confirmationText = new StringBuilder("Refunding ");
+        confirmationText.append(StringUtil.getPointsWithTwoDecimal(accountTransaction.getValue())).append(" point(s)");
+
+        // With two or more parts the first is only a title, so the second is used.
+        List<String> titleAndDescription = AccountTransaction.getTitleAndDescriptionFromAccountTransactionDesc(accountTransaction.getDescription());
+        if (!CollectionUtils.isEmpty(titleAndDescription)) {
+            String description = titleAndDescription.size() > 1 ? titleAndDescription.get(1) : titleAndDescription.get(0);
+            if (StringUtils.isNotBlank(description)) {
+                confirmationText.append("\nFor: ").append(description);
+            }
+        }
+
+        Date date = accountTransaction.getDate();
+        confirmationText.append("\nDate: ").append(DateUtils.getDateWithOutSpecialChars(date))
+                .append(" ").append(DateUtils.getTimeStringFromDateWithMeridianInSameLine(date));
+        confirmationText.append("\n").append(activity.getResources().getString(R.string.id)).append(accountTransaction.getId());
+        return confirmationText.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only view type 0 gets a transactions row layout; other types get no holder from this
@@ -199,16 +224,15 @@
 
     /**
      * The refund link gets the same position tag scheme; the confirmation text shows the
-     * two-decimal value, and the yes/no outcome is handled by CancelTransactionActionListener,
-     * which receives this adapter and the chosen transaction.
+     * two-decimal value and identifies the transaction, and the yes/no outcome is handled by
+     * CancelTransactionActionListener, which receives this adapter and the chosen transaction.
      */
     public final View.OnClickListener refundClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             selectedPosition = (int) v.getTag();
             AccountTransaction detailsToDelete = (AccountTransaction) transactionDetailsList.get(selectedPosition).getInfo();
-            String refundAmount = "Refunding " + StringUtil.getPointsWithTwoDecimal(detailsToDelete.getValue()) + " point(s)";
-            QuickRideModalDialog.displayConfirmationsDialog(activity, refundAmount,
+            QuickRideModalDialog.displayConfirmationsDialog(activity, getRefundConfirmationText(detailsToDelete),
                     activity.getResources().getString(R.string.yes_button),
                     activity.getResources().getString(R.string.no_button), new CancelTransactionActionListener(TransactionDetailsRecyclerAdapter.this, detailsToDelete));
         }
